The gathering flow test gives poor feedback when the flow leaves its expected path. If the presenter reports a state the test's view has no answer for, repeats a state, or raises an error through the error dialog or the plain error code callback, nothing is recorded as an error. The test should treat each of these as an error, stop waiting at once and say which states came before.

The view in this test stands in for the screen: it records each state and answers 110, 111, 113 and 112 with the next presenter call. The wait in the test ends only when the last state is 114 or when `errors` has an entry. The `when` in `onStateChanged` has no branch for other states, and both `showErrorMessageDialog` and `showErrorCode` have empty bodies. In those cases the chain can stop with nothing in `errors`, so the wait goes on until `waitFor` gives up, probably with a timeout that says nothing about the cause.

Take a run that reports 110 and then 115. Under the present lines `states` is [110, 115], `errors` is empty and the wait condition stays false. With the change, `errors` holds "unexpected state 115", the wait ends, and the empty-errors assertion fails with a message that contains "errors after states [110, 115]". Likewise, an error code of 500 passed to `showErrorCode` is dropped today, and with the change it lands in `errors` as 500, just as `showErrorCode2` already records its code.

A repeated state needs its own check, because the `when` does have an answer for it. If 111 comes back after 113, the view calls `recheckStoreSkus` again, which could bring 113 and then 111 once more, without end. I therefore look the state up in `states` before adding it. A repeat is still recorded, so the list shows what really happened, but it becomes an error and goes unanswered. This is stricter than the screen probably is, but it takes nothing away from the test, since the states are already asserted to be exactly 110, 111, 113, 112, 114, each once. State 114 now needs an explicit empty branch, otherwise the normal end of the chain would fall into `else`. The nested `onStateChanged(114)` from the 112 branch still works, because only the states up to 112 have been added by then and 114 is not yet in the list.

I could instead make the wait condition check for unknown or repeated states, but the view already decides what each state means, and `errors` already ends the wait. Recording the problems there keeps one rule for stopping. Throwing from the callback is worse: it would surface inside the presenter, possibly on another thread, where it might be swallowed. The dialog's callback stays uninvoked, as today, because the test only needs to know that the dialog was raised. A null message still counts, since `errors` is a list of `Any?` and a null entry makes it non-empty.

The successful run should pass as before, provided it raises neither the dialog nor the plain error code; I expect so from their names, but a run has to confirm it. The comment above the wait speaks only of errors shown, so it has to cover states out of turn as well. No separate test is needed for the view itself: the existing empty-errors assertion fails on whatever the new behaviour records, though a successful run does not exercise it.

@@ -38,7 +38,14 @@
     /** What SCGatheringInfoActivity.onStateChanged does with each state (the screen test covers the screen). */
     private val view = object : ISCGatheringInfoView {
         override fun onStateChanged(type: Int) {
+            // Each state comes once in a run. A repeat is recorded but not answered, since answering
+            // it could send the chain round again without end.
+            val repeated = type in states
             states.add(type)
+            if (repeated) {
+                errors.add("state $type reported again")
+                return
+            }
             when (type) {
                 110 -> presenter.subscribeAndFetchSkus(presenter.getCountKey(), presenter.getCompanyName())
                 111 -> presenter.recheckStoreSkus(presenter.getCountKey())
@@ -46,6 +53,10 @@
                 // State 112 either subscribes to added SKUs or, when SKU sync is off, reports 114
                 // itself by calling back into this method, so 114 closes the chain either way.
                 112 -> if (presenter.isSkuSyncEnabled()) presenter.subscribeAddedSkus() else onStateChanged(114)
+                // The end of the chain, which the test waits for.
+                114 -> {}
+                // Any other state has no answer here, so the chain would stall on it.
+                else -> errors.add("unexpected state $type")
             }
         }
         override fun showSkuProgress(percentComplete: Int, type: SCGatheringInfoPresenter.SkuProgress) { progress.add(type) }
@@ -54,8 +65,9 @@
         override fun onSessionExpired() { errors.add("session") }
         override fun showBanner() {}
         override fun hideBanner() {}
-        override fun showErrorMessageDialog(message: String?, callback: SCBaseActivity.CallBackDialog?) {}
-        override fun showErrorCode(errorCode: Int) {}
+        // The dialog's callback is not invoked: raising the dialog at all already fails the run.
+        override fun showErrorMessageDialog(message: String?, callback: SCBaseActivity.CallBackDialog?) { errors.add(message) }
+        override fun showErrorCode(errorCode: Int) { errors.add(errorCode) }
         override fun showProgress() {}
         override fun showProgressWithResId(resId: Int) {}
         override fun showMessage(message: String?) {}
@@ -75,11 +87,12 @@
         presenter.attachView(view)
         presenter.stopSkuSync()
         presenter.updateSkus(presenter.getCountKey())
-        // Ends on 114 or on the first error shown, so a failure stops the wait early and is then
-        // reported by the empty-errors assertion.
+        // Ends on 114 or on the first error, be it one shown on the view or a state that is unknown
+        // or repeated. A failure so stops the wait early and is then reported by the empty-errors
+        // assertion, together with the states that led up to it.
         waitFor { states.lastOrNull() == 114 || errors.isNotEmpty() }
 
-        assertEquals(listOf<Any?>(), errors)
+        assertEquals("errors after states $states", listOf<Any?>(), errors)
         // The states must come in exactly this order: fetch, store recheck, SKU update, then the
         // sync check that ends in 114.
         assertEquals(listOf(110, 111, 113, 112, 114), states)
